The loading dialog shown while an asset text file is read cannot be closed at all. On a slow read the user is stuck behind a modal spinner. Worse, if the task is cancelled in code, the dialog is never closed, because it is only closed when the task finishes normally. Callers should be able to ask for a loading dialog the user may cancel, with the back key or a cancel button. Cancelling should stop the task, close the dialog and tell the caller it was cancelled, not that it finished. Existing callers must behave as they do now.

Today the dialog variant builds an AlertDialog holding a ProgressBar and calls setCancelable(false), then runs the task. The only place the dialog is ever closed is onPostExecute, which calls dialog.cancel() after handing the result to the OnFinishListener. AsyncTask only calls onPostExecute when the task was not cancelled. So anyone who calls cancel on a running task started through asycReadAssetTextFileWithDialog leaves a non-cancelable modal dialog on screen with no code path that will ever remove it. The user has no way out either, since the back key and outside touches are switched off.

Take a caller that starts the dialog variant and then calls task.cancel(true) because its activity is leaving. With the present lines the read thread is interrupted and onPostExecute is skipped. The dialog stays up with its spinner for good. With the new lines onCancelled runs on the UI thread, dismisses the dialog and notifies the cancel listener, if there is one.

I want cancellation to be a choice of the caller, not a silent change to the existing method. So I keep the two-argument asycReadAssetTextFileWithDialog with its signature, and it delegates to a new overload with a boolean that defaults to false. With false, the builder gets setCancelable(false) and no extra buttons, so the dialog looks and acts exactly as before. The non-dialog asycReadAssetTextFile, which the help screen uses, is untouched. With true, the builder is made cancelable and gets a negative button labelled with the platform's android.R.string.cancel, so no new string resource is needed. It also gets a cancel listener for the back key and outside touches.

The two user paths need separate handling. An AlertDialog button dismisses the dialog without firing its cancel listener, so the button handler must cancel the task itself. The back key and outside touches go through the dialog's cancel listener, which cancels the task as well. Both call ReadAssetTextFileTask.this.cancel(true) explicitly. Inside the anonymous DialogInterface listeners I qualify the outer instance so the call cannot be confused with the dialog's own cancel. Passing true interrupts the background thread. If the reader is in blocking IO this probably surfaces as an exception, which doInBackground already catches and prints. The value it returns is then passed to onCancelled, which ignores it.

That dialog cancel listener creates a trap in the finishing path. onPostExecute currently closes the dialog with dialog.cancel(), and on a cancelable dialog that would fire the new listener and call cancel on a task that has just finished. That happens to be harmless, but it is wrong in spirit and confusing to read. So onPostExecute switches to dialog.dismiss(), which closes the dialog without reporting a cancellation. On screen this looks the same for the existing non-cancelable dialog. The order stays as the comment there says: the finish listener runs first, then the dialog closes.

For the cancelled path I override onCancelled(String), which AsyncTask calls on the UI thread in place of onPostExecute. It dismisses the dialog when there is one, then calls the new cancel listener. The finish listener is deliberately not called. A null result from onFinish keeps its current meaning, a failed read, and is not mixed up with a cancellation. Dismissing twice, once by the button and again here, is a no-op for a dialog that is no longer showing. The one-argument onCancelled needs API 11, which the support AlertDialog in use probably already implies, though the minimum SDK still has to be checked.

The cancel notification needs its own listener type because OnFinishListener is implemented by an anonymous class in the help activity. Adding a method to that interface would break it. A separate nested OnCancelListener interface with a no-argument onCancel, plus a setOnCancelListener setter, leaves every current caller compiling and behaving the same. Callers that never set it just get the dialog closed. The field comment on dialog mentions only onPostExecute checking for null, so it now names onCancelled too. The class header still calls the dialog non-cancelable and speaks of "either" start method, so it is rewritten for the new option and the third entry point.

Races settle on AsyncTask's own guarantee that exactly one of onPostExecute or onCancelled runs. If the user cancels just before the result is delivered, only the cancel path runs. If the read completes first, the dialog is already gone when its button could be pressed. A cancel call on a finished task returns false and does nothing.

A test should pin down several things. The two-argument dialog start stays non-cancelable and shows no button. With the cancelable start, pressing the button or sending back reaches onCancelled, closes the dialog, calls the cancel listener once and never the finish listener. A normal completion with the cancelable dialog calls only the finish listener and does not trigger the cancel listener through the dialog being closed. And a programmatic cancel of a non-cancelable dialog task now closes that dialog.

@@ -1,12 +1,14 @@
 /*
  * Reads a text asset on a background thread and hands the text to an OnFinishListener on the UI
- * thread, optionally showing a non-cancelable progress dialog meanwhile. Either start method
- * stores the context and then runs the task, and as an AsyncTask each instance can be started only
- * once.
+ * thread, optionally showing a progress dialog meanwhile. The dialog may be made cancelable, in
+ * which case closing it cancels the task and an OnCancelListener is told instead. Every start
+ * method stores the context and then runs the task, and as an AsyncTask each instance can be
+ * started only once.
  */
 package heb.apps.sefirathaomer.utils;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.support.v7.app.AlertDialog;
 import android.widget.ProgressBar;
@@ -16,12 +18,13 @@
 
 public class ReadAssetTextFileTask extends AsyncTask<String, Void, String> {
     /**
-     * Stays null unless the dialog variant started the task, which is why onPostExecute checks it
-     * before closing.
+     * Stays null unless a dialog variant started the task, which is why onPostExecute and
+     * onCancelled check it before closing.
      */
     private AlertDialog dialog = null;
     private Context context;
     private OnFinishListener ofl;
+    private OnCancelListener ocl;
 
     public void asycReadAssetTextFile(Context context,
                                       String assetTextFilePath) {
@@ -31,6 +34,12 @@
 
     public void asycReadAssetTextFileWithDialog(Context context,
                                                 String assetTextFilePath) {
+        asycReadAssetTextFileWithDialog(context, assetTextFilePath, false);
+    }
+
+    public void asycReadAssetTextFileWithDialog(Context context,
+                                                String assetTextFilePath,
+                                                boolean cancelable) {
         this.context = context;
 
         ProgressBar pb = new ProgressBar(context);
@@ -39,7 +48,25 @@
 
         dialogBuilder.setTitle(R.string.load);
         dialogBuilder.setView(pb);
-        dialogBuilder.setCancelable(false);
+        dialogBuilder.setCancelable(cancelable);
+        if (cancelable) {
+            // The button dismisses the dialog without firing its cancel listener, so it cancels
+            // the task itself.
+            dialogBuilder.setNegativeButton(android.R.string.cancel,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            ReadAssetTextFileTask.this.cancel(true);
+                        }
+                    });
+            // Back key or a touch outside the dialog.
+            dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    ReadAssetTextFileTask.this.cancel(true);
+                }
+            });
+        }
 
         dialog = dialogBuilder.create();
         dialog.show();
@@ -68,6 +95,11 @@
         this.ofl = ofl;
     }
 
+    // when cancelled, instead of finish
+    public void setOnCancelListener(OnCancelListener ocl) {
+        this.ocl = ocl;
+    }
+
     @Override
     protected void onPostExecute(String result) {
         // The listener must be set before the task finishes, and it runs before the dialog is
@@ -76,12 +108,29 @@
             ofl.onFinish(result);
         }
         if (dialog != null) {
-            dialog.cancel();
+            // Dismiss rather than cancel, so a cancelable dialog does not report a cancellation.
+            dialog.dismiss();
         }
         super.onPostExecute(result);
+    }
+
+    @Override
+    protected void onCancelled(String result) {
+        // Runs instead of onPostExecute, so the finish listener is not told.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        if (ocl != null) {
+            ocl.onCancel();
+        }
+        super.onCancelled(result);
     }
 
     public interface OnFinishListener {
         public void onFinish(String result);
     }
+
+    public interface OnCancelListener {
+        public void onCancel();
+    }
 }
